Subclasses can override getStatusBarColor to pick a status bar color, but nothing ever reads that value, so the status bar never changes color. Screens need an opt-in way to paint the status bar with that color. Screens that do not ask for it must look as they do today.

The base class has a protected getStatusBarColor hook that returns R.color.black, and its comment says it returns a color resource id. Nothing in the class calls it. The only status-bar code is setTranslucentStatus, which sets or clears FLAG_TRANSLUCENT_STATUS in the window attributes. An activity that overrides the hook today gets no visible result. There is also no helper that turns the resource id into a color and hands it to the window.

I want an explicit protected method that a subclass calls, typically after setContentView in onCreate. I do not want it called automatically from BaseActivity.onCreate. An automatic call would turn every screen's status bar black through the default hook, and that changes screens nobody asked to change. Keeping it opt-in leaves onCreate and every existing activity exactly as they are. The method reads the hook, resolves the id with getResources().getColor, and calls Window.setStatusBarColor.

Window.setStatusBarColor exists only from Lollipop on, so the method returns early below that version and is annotated @TargetApi like setTranslucentStatus. The window only draws a custom status bar color when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so the method adds that flag. A translucent status flag would hide the color, so the method clears FLAG_TRANSLUCENT_STATUS. This means that when a screen calls both setTranslucentStatus(true) and the new method, whichever runs last wins, and the doc comment says so. The comment on getStatusBarColor also has to name the method that now consumes it.

Two examples. On API 21 with the hook left at its default, calling the method today is impossible, and afterwards the status bar is drawn in R.color.black. On API 19 the call returns at once, so the translucent flag set through setTranslucentStatus(true) stays on. A test on a Lollipop-or-later device should check three things: the window's status bar color equals the resolved hook color, the draws-system-bar-backgrounds flag is set, and the translucent flag is cleared. It should also check that an activity that never calls the method keeps its original status bar color.

@@ -174,6 +174,22 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Paints the status bar with the color resource returned by getStatusBarColor. Only Lollipop
+	 * and later can color the status bar, so earlier versions are left untouched. The translucent
+	 * status flag is cleared, so of this and setTranslucentStatus(true) the later call wins.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	protected void applyStatusBarColor() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window win = getWindow();
+		win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		win.setStatusBarColor(getResources().getColor(getStatusBarColor()));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The flag is raised and the activity leaves AppManager's list before the framework tears
@@ -638,7 +654,8 @@
         }
     }
 	/**
-	 * Overridable hook that returns a color resource id, not a color value.
+	 * Overridable hook that returns a color resource id, not a color value; applyStatusBarColor
+	 * resolves it and paints the status bar with it.
 	 */
 	protected int getStatusBarColor(){
         return R.color.black;
